A contact can belong to more than one group, but the group checklist only updates the group being touched. Clearing one group also deselects members it shares with others, yet those other groups stay checked and any rows already open in them keep their old tick. Selecting works the same way in reverse. Whenever a group or a member is toggled, every other group's checkbox, its recorded mark and its open member rows should match the real selection. Empty groups should keep whatever mark the user gave them. The console prints made while counting selected members can go.

The selection lives in two shared maps. ContactActivity.numMap is keyed by contact id, and ContactActivity.groupMap records which group ids are marked. The first map has one entry per contact no matter how many groups that contact sits in, while the second has one entry per group. A group's mark is really a derived fact, namely that all of its members are keys of numMap, so any change to numMap can change the truth about several groups at once.

The present code respects that only for the group being touched. When a member is tapped, the listener adds or removes the contact, adjusts groupMap for its own g_id, paints its own selthisgroup, and posts message 1. When a whole group is toggled and its contacts are taken from the store, the listener ends by removing each id, or adding it in the other branch, and then posts the same message. Neither path looks at any other group before it finishes.

Suppose group A holds contacts 1 and 2, group B holds 2 and 3, and both are fully selected. The user clears A. numMap goes from three entries to just contact 3. Group B still has its id in groupMap and still shows chx_checked, although contact 2 is no longer selected. Because B counts as marked, the next tap on its checkbox is probably treated as a deselection, which drops contact 3 as well. The user who wanted B whole has to tap twice. With the new code, clearing A leads straight to a check of B, which finds contact 2 missing, removes B from groupMap and paints chx_normal, so a single tap on B selects it again.

The opposite direction is milder but just as wrong. If A holds 1 and 2 and B holds only 2, selecting A puts both contacts into numMap. B is then complete, yet today it stays unmarked until update_group next recounts it. Under the new code B is marked in the same tap, which is the answer update_group would give for the same numMap.

Member rows have the same trouble. If a shared contact has been built as a row under two groups, tapping it under one repaints only that row's mSeleTv. The twin under the other group keeps its old picture, while its listener decides by numMap, so its next tap does the opposite of what the tick suggests. The repair therefore has to cover the rows as well as the group checkboxes.

The simplest answer would be to call update_group after each toggle, since it already derives marks from numMap. I don't want that. It starts with mAddGroupLayout.removeAllViews(), so every tap would throw away the rows, including whichever groups the user has open, and read the store again. What I need is a pass over the existing views that changes only their marks, and syncOtherGroups does exactly that.

For that pass I need each group's member ids. update_group already holds them in thisgroupconstantid, so I keep those lists in a static groupMembers, in row order, cleared alongside the views at the start of a rebuild. Querying the store for every group on every tap would give fresher answers, but at a cost that grows with the number of groups on the UI thread. The captured lists reflect the last rebuild, and the member rows are probably built from the same lists, so marks and rows agree with each other.

The index pairing is safe because the list is filled inside the same loop that walks the children of mAddGroupLayout, one entry per pass. The pass is bounded by groupMembers.size(), so if a rebuild were cut short by an exception, it would cover only the rows that got their entry and never index past the list. The group id comes from getbirthday() on the matching groupLinkmans entry, which the field's comment says is parallel to the rows as well.

I deliberately leave the touched group out of the pass. The member listener asks the store again for its own group before marking it, and that fresh answer should not be overruled by an older captured list. There is a related hazard on the toggle path. If a captured member could no longer be read, a recount would unmark the group immediately after the user selected it, and it could never be toggled off. Skipping the group whose id equals the argument avoids both problems.

Empty groups need their own rule. The count in update_group gives 0 for a group with no members, so it is marked there, and I keep that result: isAllSelected returns true for an empty list. If the later pass applied the same rule, an empty group the user had just cleared would be marked again the moment any other group was tapped. The pass therefore skips groups with no members, and their mark stays as the user left it. They have no member rows to repaint either.

The all-selected test exists as a hand-written count in both update_group and the member listener, and the new pass would make a third copy. I fold it into isAllSelected, and pair the groupMap update with the checkbox picture in markGroup so the two cannot drift apart. The counting loops also print a line per unselected member to the console. Carrying those prints into a check that now covers all groups on every tap would only add noise, so I let them go, which also lets the check stop at the first missing id.

Some things keep their present behaviour. A member tap still stores or removes just that contact, still marks its own group only when the fresh store list is complete, and still unmarks it on deselection. Message 1 is still sent once at the end of each of these listeners, and because the pass never touches numMap, the count on the finish button is the same as before. ContactActivity adds a new GroupFragment and calls GroupFragment.update_group(context), and both of those keep their signatures.

I do not extend the pass to the ungrouped bucket. Its contacts are meant to belong to no group, so a change inside a group should not affect them, as long as the map that decides who is ungrouped is current. Whether ContactActivity always refreshes that map before calling update_group still has to be checked, but that question exists today and is separate from groups disagreeing with each other.

A test should set up overlapping groups, with A holding 1 and 2 and B holding 2 and 3. Starting from everything selected, clearing A should leave only 3 in numMap and B's id absent from groupMap. Tapping contact 2 under B should then mark B, while A stays unmarked because 1 is missing. A second case with both groups expanded should check that the tick on contact 2 agrees in both lists after each tap. A third should clear an empty group, tap something in another group, and confirm the empty one stays unmarked.

@@ -5,7 +5,8 @@
  * initParam stores its views, inflater and context in static fields. update_group is static,
  * rebuilds both sections from those fields, and so needs a view to have been created first. Each
  * checkbox change edits the two maps and posts message 1 to mHandler, which rewrites the finish
- * button's count.
+ * button's count. A contact may sit in several groups, so a change made in one group is carried
+ * over to the marks and member rows of the others.
  */
 package com.v2.fragment;
 
@@ -54,6 +55,11 @@
 	 * Parallel to the rows of mAddGroupLayout: entry i supplies the name and id for child view i.
 	 */
 	private static List<Linkman> groupLinkmans = new ArrayList<Linkman>();
+	/**
+	 * Parallel to the rows of mAddGroupLayout: entry i holds the member ids of group i as read by
+	 * the last update_group. syncOtherGroups judges each group by its entry.
+	 */
+	private static List<List<String>> groupMembers = new ArrayList<List<String>>();
 	/**
 	 * Parallel to the rows of llayout: entry i is the contact rendered in child view i, and the
 	 * bucket's all-selected checks scan this list.
@@ -165,6 +171,7 @@
 	 */
 	public static void update_group(Context con) {
 		mAddGroupLayout.removeAllViews();
+		groupMembers.clear();
 		is_first1 = true;
 		is_first2 = true;
 		// If the group read throws, the trace is printed, groupLinkmans keeps its earlier
@@ -263,6 +270,8 @@
 						}
 					}
 
+					// Members shared with other groups have changed there too.
+					syncOtherGroups(g_id);
 					mHandler.sendEmptyMessage(1);
 				}
 			});
@@ -275,23 +284,12 @@
 				System.out.println("g_id_:"+g_id);
 				selthisgroup.setBackgroundResource(R.drawable.chx_checked);
 			}
-			// Counts members missing from numMap. With 3 members and 2 selected, is_all is 1 and
-			// the group is unmarked. A group with no members yields 0 and is marked.
-			int is_all = 0;
-			for (int j = 0; j < thisgroupconstantid.size(); j++) {
-				System.out.println("groupconstantid___:"+thisgroupconstantid.get(j));
-				if (!ContactActivity.numMap.containsKey(thisgroupconstantid.get(j))) {
-					System.out.println("sel___:"+thisgroupconstantid.get(j)+"-"+g_id);
-					is_all++;
-				}
-			}
-			if (is_all == 0) {
-				ContactActivity.groupMap.put(g_id, "");
-				selthisgroup.setBackgroundResource(R.drawable.chx_checked);
-			} else {
-				ContactActivity.groupMap.remove(g_id);
-				selthisgroup.setBackgroundResource(R.drawable.chx_normal);
-			}
+			// Kept by row index for syncOtherGroups, which needs every group's members when the
+			// selection changes in one of them.
+			groupMembers.add(thisgroupconstantid);
+			// Marked only when every member is in numMap: with 3 members and 2 selected the group
+			// is unmarked. A group with no members counts as complete and is marked.
+			markGroup(g_id, selthisgroup, isAllSelected(thisgroupconstantid));
 			// Shows the member count, e.g. 5 members give （共5人）.
 			countTv.setText("（共"+thisgroupconstantid.size()+"人）");
 			view.setTag(g_id);
@@ -399,28 +397,21 @@
 
 										mSeleTv.setBackgroundResource(R.drawable.chx_checked);
 
-										int is_all = 0;
 										// Queries the group's members again instead of reusing the
-										// captured list. The log line below indexes the fresh
-										// list with the same j.
+										// captured list.
 										List<String> groupconstantid = Constact.getContactsByGroupId(context, Integer.valueOf(g_id));
-										for (int j = 0; j < groupconstantid.size(); j++) {
-											if (!ContactActivity.numMap.containsKey(groupconstantid.get(j))) {
-												System.out.println("sel___:"+groupconstantid.get(j)+"-"+g_id);
-												is_all++;
-											}
-										}
-										if (is_all == 0) {
-											ContactActivity.groupMap .put(g_id, "");
-											selthisgroup.setBackgroundResource(R.drawable.chx_checked);
+										if (isAllSelected(groupconstantid)) {
+											markGroup(g_id, selthisgroup, true);
 										}
 
 									} else {
 										ContactActivity.numMap .remove(contactId.getText().toString());
-										ContactActivity.groupMap .remove(g_id);
-										mSeleTv.setBackgroundResource(R.drawable.chx_normal);
-										selthisgroup.setBackgroundResource(R.drawable.chx_normal);
+										setChecked(mSeleTv, false);
+										markGroup(g_id, selthisgroup, false);
 									}
+									// The contact may belong to other groups as well, so their
+									// marks and rows follow this tap.
+									syncOtherGroups(g_id);
 									mHandler.sendEmptyMessage(1);
 
 								}
@@ -571,4 +562,63 @@
 
 	}
 
+	/**
+	 * True when every id is a key of numMap. An empty list counts as fully selected.
+	 */
+	private static boolean isAllSelected(List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (!ContactActivity.numMap.containsKey(ids.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void setChecked(TextView box, boolean checked) {
+		if (checked) {
+			box.setBackgroundResource(R.drawable.chx_checked);
+		} else {
+			box.setBackgroundResource(R.drawable.chx_normal);
+		}
+	}
+
+	/**
+	 * Records or clears the group's mark in groupMap and paints its checkbox to match.
+	 */
+	private static void markGroup(String g_id, TextView box, boolean marked) {
+		if (marked) {
+			ContactActivity.groupMap.put(g_id, "");
+		} else {
+			ContactActivity.groupMap.remove(g_id);
+		}
+		setChecked(box, marked);
+	}
+
+	/**
+	 * Brings the mark and the built member rows of every group except changed_id in line with
+	 * numMap. The changed group is left out because its own listener has already settled it.
+	 */
+	private static void syncOtherGroups(String changed_id) {
+		for (int i = 0; i < groupMembers.size(); i++) {
+			String g_id = groupLinkmans.get(i).getbirthday();
+			List<String> members = groupMembers.get(i);
+			// An empty group shares no contact, so it keeps the mark the user gave it.
+			if (g_id.equals(changed_id) || members.size() == 0) {
+				continue;
+			}
+			View view = mAddGroupLayout.getChildAt(i);
+			TextView groupSeleTv = (TextView) view.findViewById(R.id.id_group_sele_tv);
+			markGroup(g_id, groupSeleTv, isAllSelected(members));
+
+			// Has children only if the group was expanded since the last update_group.
+			LinearLayout rows = (LinearLayout) view.findViewById(R.id.id_contact_layout);
+			for (int j = 0; j < rows.getChildCount(); j++) {
+				View row = rows.getChildAt(j);
+				TextView mSeleTv = (TextView) row.findViewById(R.id.id_sele_tv);
+				TextView contactId = (TextView) row.findViewById(R.id.id_contact_id);
+				setChecked(mSeleTv, ContactActivity.numMap.containsKey(contactId.getText().toString()));
+			}
+		}
+	}
+
 }
